On the Welcome pages, the folder row shows the chosen folder as one long path and cuts it at the end when space runs out. That hides the folder's own name, the part people need to confirm their choice. The name should stand out on its own, with its location in quieter text beneath. The "No folder selected" state should stay as it is.

FolderSelectRow puts the whole of dir.absolutePath into a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis falls at the end of the string, and the end of a path is exactly where the chosen folder's name sits. The deeper the folder, the more likely the row shows only ancestors, which two different choices can easily share. Someone who has just picked a folder then cannot tell from the row whether it was the right one.

I want the name on a line of its own in the primary text colour, and the parent path under it at 12 sp in the secondary colour. The smaller change would be to keep one Text and move the ellipsis to the start or middle. That depends on which overflow modes the Compose version in use offers, and it still leaves the name buried in a string of equal weight. With two lines, the parent path can lose its tail and the name is untouched. A very long name can still be cut, but then only by its own length.

Take /srv/projects/clients/2024/archive/notes in a narrow row. Today the text is that full string, so notes is the first thing to disappear. Afterwards the first line reads notes and the second reads /srv/projects/clients/2024/archive, cut at its end if it does not fit. The awkward input is a filesystem root. For / the File name is empty, so using it directly would leave a blank title. The title therefore falls back to the path, and because / has no parent, the second line is left out. The row then reads just /, as it does now.

I take both the name and the parent from absoluteFile, so a relative File still gets a real location, in line with the absolute path shown at present. When dir is null, the placeholder keeps its wording and muted colour and there is no second line. The weight(1f) has to move from the text to the column that holds both lines, otherwise "Choose…" would lose its guaranteed space at the right end. One visible consequence is that the row grows by a line once a folder with a parent is chosen. I accept that, since reserving an empty line under the placeholder would look odd. The signature does not change, so callers need no attention.

The title rule goes into a small internal function so a plain unit test can pin it without composing anything: a nested folder gives its last segment, and a root gives its own path rather than an empty string. A UI test could then check that a nested folder shows both lines, that a root shows one, and that a null dir shows only "No folder selected" beside "Choose…".

@@ -92,7 +92,16 @@
     }
 }
 
-/** Shows the chosen folder (or that none is chosen yet); a click runs [onSelect], which opens a picker. */
+/** The name [FolderSelectRow] shows for [dir]. A filesystem root has no name, so its path is used. */
+internal fun folderRowTitle(dir: File): String {
+    val absolute = dir.absoluteFile
+    return absolute.name.ifEmpty { absolute.path }
+}
+
+/**
+ * Shows the chosen folder's name above the path of its parent (or that none is chosen yet); a
+ * click runs [onSelect], which opens a picker.
+ */
 @Composable
 internal fun FolderSelectRow(dir: File?, accentColor: Color, onSelect: () -> Unit) {
     // The row is clipped before clickable, so the click ripple stays inside the rounded shape. It
@@ -109,16 +118,28 @@
     ) {
         Icon(Icons.Outlined.Folder, contentDescription = null, tint = AppThemeColors.graphic(accentColor), modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(10.dp))
-        // With no directory, a placeholder is shown in the muted colour. A chosen path is kept to
-        // one line and cut with an ellipsis. The weight(1f) gives this text all the width left
-        // over, so "Choose…" always stays visible at the right end.
-        Text(
-            dir?.absolutePath ?: "No folder selected",
-            color = if (dir != null) AppThemeColors.textPrimary else AppThemeColors.textMuted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // With no directory, a placeholder is shown in the muted colour. A chosen folder's name and
+        // its parent path are each kept to one line and cut with an ellipsis, so a long path never
+        // hides the name. A root has no parent and gets no second line. The weight(1f) gives this
+        // column all the width left over, so "Choose…" always stays visible at the right end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (dir != null) folderRowTitle(dir) else "No folder selected",
+                color = if (dir != null) AppThemeColors.textPrimary else AppThemeColors.textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val parentPath = dir?.absoluteFile?.parent
+            if (parentPath != null) {
+                Text(
+                    parentPath,
+                    color = AppThemeColors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Spacer(Modifier.width(10.dp))
         Text("Choose…", color = AppThemeColors.graphic(accentColor), fontWeight = FontWeight.Medium)
     }
